Publishing a packet through this stream contract takes four or five separate calls per media type, in a fixed order: timecode, size, data type for data packets, start, then data. Nearly every publisher that holds a whole packet in one array repeats that sequence by hand, three times over. The order only lives in scattered comments, and a wrong size or order quietly breaks the packet. We want one call per media type that writes a whole packet correctly, so publishers stop repeating the sequence. The chunked calls must keep working exactly as they do now.

The interface describes a stepwise protocol for publishing, and the header comment states it plainly: set the timecode and the size, start the packet, then add data in chunks until the size is reached. Each of the three media types has its own parallel set of methods for this. These are setAudioTC, setVideoTC and setDataTC, then setAudioSize, setVideoSize and setDataSize, then the three start methods and the three add methods. Data packets have one more step, setDataType. According to its comment, startDataPacket reads that value as the packet type, so it has to be set before the start.

The protocol allows several chunks per packet, and that is what a depacketizer that builds a frame piece by piece needs. The common case is simpler, though. The caller already holds the whole payload in one array, and the size is nothing more than the length it is about to pass to the add call. For that case every caller spells out the same sequence, and each sequence is duplicated three times across the media types. RTPPacket already calls addVideoData and addDataData directly. MediaStreamMap.broadcastPlayMessage probably runs the data sequence with type 15 or 18.

The duplication matters because the protocol is order-sensitive in ways the compiler cannot check. The setAudioSize comment says the size sets the buffer length of the next startAudioPacket, so it must come before that call. The addAudioData comment says MediaStreamLive finishes the packet only when the chunk lengths add up to the size, and that it drops data when no packet was started. A caller that passes the size in the wrong place, or passes a size that differs from the length it adds, gets no error. It gets a packet that never completes, or data that is silently dropped.

Here is an example. A caller writes an audio frame at timecode 1000, absolute, from buf starting at offset 4 with 200 bytes. Today it must issue setAudioTC(1000, true), setAudioSize(200), startAudioPacket() and addAudioData(buf, 4, 200). If it passes buf.length, say 204, to setAudioSize by mistake, the single 200-byte chunk never reaches 204. The packet is probably left open until the next start. If the size and start calls are swapped, the start uses whatever size was set last. Under the new default, writeAudioPacket(1000, true, buf, 4, 200) makes the same four calls in the documented order, and it takes the size from len. The size and the added length cannot disagree, and the order cannot be wrong.

I am adding three default methods to the interface: writeAudioPacket, writeVideoPacket and writeDataPacket. Each is written purely in terms of the existing abstract methods. Existing implementations therefore need nothing new, and MediaStream and its subclasses inherit the behaviour. No caller that uses the chunked methods sees any difference, because those methods keep their signatures and contracts. Every use of the stream elsewhere still compiles and behaves as before.

I considered one method keyed by a media-type argument that switches to the right family. That would need either numeric type codes or a new enum. Numeric codes would tie this contract to values that only the implementation defines; the only numbers the interface mentions besides -1 are the data types 15 and 18. An enum plus a switch is more machinery than three methods of four or five lines, and it still has to special-case the data type. Three named methods also read naturally next to the three existing families.

I also considered the opposite direction: collapsing the three per-type families into generic methods and turning the per-type ones into defaults. That would make every implementer provide new abstract methods, which breaks MediaStream and everything that extends it. The task asks for the chunked calls to stay untouched, so that option is out.

Data packets need the type as well. writeDataPacket therefore takes it as its first argument and calls setDataType after the size and before startDataPacket. That satisfies the existing note that startDataPacket reads the type. For example, writeDataPacket(18, 500, true, amf, 0, 64) results in setDataTC(500, true), setDataSize(64), setDataType(18), startDataPacket() and addDataData(amf, 0, 64). Where exactly the type is set relative to the timecode and size should not matter, since only start reads it. Putting it right before the start keeps that dependency obvious.

Some edge cases still need a look. With len of zero, the new methods set a size of zero and add an empty chunk. Whether MediaStreamLive treats a zero-size packet as complete on that empty add is probably so, given its rule that it completes once the lengths add up, but this still has to be checked. The same holds for getPublishVideoCodecId: its comment says it stays -1 until a non-empty video packet has been added, so an empty writeVideoPacket should leave it at -1 exactly as the manual sequence does. The defaults do no bounds checking of their own. An out-of-range start or len behaves however addXxxData behaves today, which is the same outcome as the hand-written sequence.

Default methods need a Java 8 or later language level. I would check the build settings before relying on that. I also want to confirm that no implementer already declares a method with one of these names and an incompatible return type, which seems unlikely.

The comments have to keep up. The header comment should say that a packet held whole in one array can be written with one call that takes the steps in the documented order. The setAudioSize comment should note that the write methods take the size from their length argument. The setDataType comment should say that writeDataPacket sets the type from its first argument. That keeps the two ways of writing a packet described in one place, so callers do not have to rediscover the ordering.

A test should use a recording stub implementation of the interface. It should assert that each write method issues exactly the expected calls in the expected order, with the size equal to len and the same array, offset and length passed through unchanged. For writeDataPacket it should also assert that the type is set before the start. A second test against MediaStreamLive should check that one writeAudioPacket produces the same finished packet as the equivalent manual four-call sequence.

@@ -1,8 +1,10 @@
 /*
  * Declares the contract of an application instance's stream as MediaStreamLive fulfils it. A
  * published packet of each media type is written in steps: set its timecode and size, start the
- * packet, then add data in chunks until the size is reached. Codec config packets are kept by
- * timecode, and live packetizers are looked up by name from a comma-separated list.
+ * packet, then add data in chunks until the size is reached. A packet held whole in one array
+ * can instead be written with one call that takes these steps in this order. Codec config
+ * packets are kept by timecode, and live packetizers are looked up by name from a
+ * comma-separated list.
  */
 package com.lanteza.wms.stream;
 
@@ -58,7 +60,7 @@
 
 	/**
 	 * In MediaStreamLive this size sets the buffer length of the next startAudioPacket, so it must
-	 * be set before that call.
+	 * be set before that call. The write methods take the size from their length argument.
 	 */
 	public void setAudioSize(int bytes);
 
@@ -68,7 +70,7 @@
 
 	/**
 	 * In MediaStreamLive, startDataPacket reads this as the packet type; broadcastPlayMessage sets
-	 * 15 or 18.
+	 * 15 or 18. writeDataPacket sets it from its first argument before starting the packet.
 	 */
 	public void setDataType(int type);
 
@@ -88,6 +90,42 @@
 
 	public void addDataData(byte[] bytes, int start, int len);
 
+	/**
+	 * Writes one whole audio packet: sets the timecode, sets the size to len, starts the packet
+	 * and adds the len bytes from start as its only chunk.
+	 */
+	public default void writeAudioPacket(long tc, boolean isAbsolute, byte[] bytes, int start, int len)
+	{
+		setAudioTC(tc, isAbsolute);
+		setAudioSize(len);
+		startAudioPacket();
+		addAudioData(bytes, start, len);
+	}
+
+	/**
+	 * Writes one whole video packet in the same steps as writeAudioPacket.
+	 */
+	public default void writeVideoPacket(long tc, boolean isAbsolute, byte[] bytes, int start, int len)
+	{
+		setVideoTC(tc, isAbsolute);
+		setVideoSize(len);
+		startVideoPacket();
+		addVideoData(bytes, start, len);
+	}
+
+	/**
+	 * Writes one whole data packet in the same steps as writeAudioPacket, setting the data type
+	 * before the packet is started.
+	 */
+	public default void writeDataPacket(int type, long tc, boolean isAbsolute, byte[] bytes, int start, int len)
+	{
+		setDataTC(tc, isAbsolute);
+		setDataSize(len);
+		setDataType(type);
+		startDataPacket();
+		addDataData(bytes, start, len);
+	}
+
 	public void processSendDirectMessages();
 
 	public boolean isSendPlayStopLogEvent();
